FirstLocationService is hard to read for what it does. The conditions for asking for a fix are spread out: two nested checks come first, and the permission test sits deep in the request method, after the request and callback are already built. That test spells out the same comparison twice on one long line, and the callback has checks that add nesting for nothing. Please simplify this so the preconditions read as one decision and each step stands alone. Behaviour must not change: same request settings, same broadcasts, same silence when a condition fails.

The decision whether to ask for a location is taken in two places today. onHandleIntent nests Utils.checkGpsLocationInService inside Utils.isGPSEnabled and then calls getRequestForLocation. That method creates a LocationRequest, fills in four settings and builds a callback object, and only then finds out whether fine or coarse location is granted. If neither is, it returns and everything it has built is thrown away. The outcome is correct, but someone who reads onHandleIntent sees two conditions where there are really three.

The permission test is also awkward in itself. It is one long line that repeats the ActivityCompat.checkSelfPermission comparison for two permissions, negated both times and joined with &&, so I have to turn it inside out to learn that either permission is enough. I want it to say that directly: fine granted or coarse granted. A small isGranted helper holds the comparison once, and hasLocationPermission joins the two answers with ||. By De Morgan that is the exact opposite of the present early-return condition, and it still skips the coarse lookup when fine is granted.

With that in hand, onHandleIntent can carry all three preconditions in one if. The order matters, because I do not know whether the two Utils calls have side effects, and checkGpsLocationInService may well do more than answer a question. Joining them with && keeps the present sequence: isGPSEnabled first, checkGpsLocationInService only when that is true, and the permission only when both are. The surrounding try still swallows any exception, so a failure in a check stays as quiet as it is now.

Take a device where fine is denied and coarse is granted. The present line evaluates true && false, which is false, so it does not return and the request goes out. The new condition evaluates false || true, which is true, and the request goes out as well. With both denied, the present line gives true && true and returns after building a request and a callback that nobody uses. The new condition gives false || false, getRequestForLocation is never entered, and the caller sees the same thing: no request and no broadcast.

The callback has its own surplus. The parameter of onLocationResult is declared as a non-null LocationResult, so comparing it with null can never succeed and the early return is dead. The null test on each element is different: the list comes from a Java library and its element type carries no Kotlin guarantee, so I would rather keep that protection than argue it away. Calling filterNotNull on the locations keeps it and removes one level of nesting. For a result that holds a first fix, a null and a second fix, both forms log and broadcast the first and then the second, and call stopSelf after each.

I then split what is left by job. One function creates the request, one creates the callback, and getRequestForLocation only hands both to the fused client. The request settings move into an apply block on LocationRequest.create(), with the same values: an interval of 60000, a fastest interval of 5000, high accuracy and one update. The result goes to requestLocationUpdates with the same main looper, and the failure listener that falls back to lastKnownLocation stays attached as it is.

A tempting shortcut is to hold the callback in a property of the service, since it carries no state of its own. I decide against it. The fused client treats a second request with the same callback as a replacement for the first, so if one service instance handles two starts close together, a shared object could drop the first pending request. Today every call builds its own callback, and the new function does the same. I put a short comment there, because otherwise the property looks like an obvious next cleanup.

Moving the permission check out of getRequestForLocation has one side effect in the tooling. Android lint looks for a check near the call to requestLocationUpdates, and it probably does not follow one that lives in the caller. I therefore put a MissingPermission suppression on getRequestForLocation, with a comment saying that onHandleIntent has already made the check. The alternative is to leave the guard inside the method, but that keeps the split decision I am trying to remove. The method is private, so no other class can reach it without the check.

The outside contract stays put. MeetingDetailsActivity starts the service by class, and InsertPageRights only borrows the class name for its own IntentService constructor, so neither is touched by private functions moving around. The "FetchedLocation" action and the "location" extra are left alone. The header comment describes what onHandleIntent checks, so it needs to mention the permission too, or it would tell only part of the story.

A test should pin the truth table of the preconditions: no request when either Utils check is false, no request when both permissions are denied, and one request for each of fine only, coarse only and both. For the callback, a result with two locations should give two broadcasts in list order. It is also worth checking that two starts register two distinct callback objects, since that is the one property a later simplification could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one device location and broadcasts it inside the app. onHandleIntent checks that GPS is
- * on and usable, then getRequestForLocation asks the fused provider for a single high-accuracy
- * fix. That fix is sent as a local "FetchedLocation" broadcast. If the provider fails, the newest
- * platform fix is sent instead.
+ * on and usable and that a location permission is granted, then getRequestForLocation asks the
+ * fused provider for a single high-accuracy fix. That fix is sent as a local "FetchedLocation"
+ * broadcast. If the provider fails, the newest platform fix is sent instead.
  */
 package com.weldetor.Services
 
@@ -30,47 +30,41 @@
         // Any exception from the checks or the request is swallowed, so the caller gets neither a
         // broadcast nor an error.
         try{
-            if (Utils.isGPSEnabled(this)){
-                if (Utils.checkGpsLocationInService(this)){
-                    getRequestForLocation()
-                }
+            if (Utils.isGPSEnabled(this) && Utils.checkGpsLocationInService(this) && hasLocationPermission()){
+                getRequestForLocation()
             }
         }catch (e : Exception){
         }
     }
 
-    private fun getRequestForLocation() {
-
-        val locationRequest = LocationRequest.create()
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
         // The values are in milliseconds: at most one minute between updates and none faster than
         // five seconds. With numUpdates at 1, the request ends after the first delivery.
-        locationRequest.interval = 60000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.numUpdates = 1
+        interval = 60000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        numUpdates = 1
+    }
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult == null) return
-                // Each non-null location in the result is logged and broadcast in turn.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        AppLog.printLog("FirstForceLocation", "${location.latitude}, ${location.longitude}")
-                        sendMessageToActivity(location)
-                        stopSelf()
-                    }
-                }
+    // Every request gets its own callback: reusing one would replace a request still pending.
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Each non-null location in the result is logged and broadcast in turn.
+            for (location in locationResult.locations.filterNotNull()) {
+                AppLog.printLog("FirstForceLocation", "${location.latitude}, ${location.longitude}")
+                sendMessageToActivity(location)
+                stopSelf()
             }
         }
+    }
 
-        // Returns without a request unless fine or coarse location is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+    // onHandleIntent calls this only when fine or coarse location is granted.
+    @Suppress("MissingPermission")
+    private fun getRequestForLocation() {
         // The fix is delivered on the main looper: this worker thread's looper quits when
         // onHandleIntent returns. Without Play services the fused provider fails, and the
         // platform's last fix is sent instead.
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(createLocationRequest(), createLocationCallback(), Looper.getMainLooper())
             .addOnFailureListener { lastKnownLocation()?.let { sendMessageToActivity(it) } }
     }
 
@@ -91,5 +85,14 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
+    /** Either fine or coarse location is enough. */
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
